The start harness can open any screen and click through it with -Dtap, but it has no way to enter text. Any page that sits behind a form cannot be reached this way: login, search, or a form whose submit button only enables once its fields are filled. The harness should be able to fill text fields as part of the same ordered tap sequence, so a run can type and then click. Plain click entries must work exactly as they do now. A field name that does not exist should end the run with a clear message and stop the server.

Today the harness reads -Dtap, splits it at commas and treats every non-empty entry as an id name. It resolves each name with getIdentifier in the app's package, finds the view on the current activity and calls performClick. If the click started an activity, the session moves to that activity through show; otherwise it settles. Nothing in that loop can put text into a field. Any flow that needs input therefore stops at the first form: a login page, a search box, or a page whose button stays disabled until a TextWatcher sees content. That is a gap in what this harness exists to do, which is to drive the app the way a user would.

The order of actions matters. A user types into the phone field, types into the password field, then taps the button. Typing may also be needed on the second page after a tap has moved the session. So typing has to interleave with clicks in one ordered sequence. A separate property applied once before the taps could not express "tap into page B, then fill B's form".

For that reason I extend the entries of -Dtap rather than add a new property. An entry that contains '=' means "type the text after the first '=' into the view whose id name comes before it". An entry without '=' is a click, as today. This matches the convention the file already uses for -Dextras: comma-separated "key=value" pairs split at the first '='. Anyone who knows one property can read the other. Existing tap values never contain '=', because id names cannot, so every tap string that works now keeps the same meaning.

The typing itself goes into a small private helper beside show and settle. It calls requestFocus first, the way a tap on the field would. It then calls setText, which fires the app's TextWatchers just as keyboard input ends in text changes. If the field is an EditText, it moves the caret to the end with setSelection. EditText has to be imported for that check; TextView already is. After typing, the helper calls settle. A watcher may run a search request or enable a button through a posted runnable, and settle is the file's existing way to let server answers and main-looper work come through. Each typed entry therefore costs the same thirty rounds of idling and 100 ms sleeps that a non-navigating click costs today. That is slower than strictly needed, but it is consistent and safe.

I accept any TextView, not only EditText, because EditText is a subclass. The instanceof TextView test is what makes setText legal. A plain TextView will rarely be a typing target, but rejecting it buys nothing.

The lookup can fail. If the name is unknown, getIdentifier returns 0 and findViewById finds nothing, so it gives null. If the name belongs to, say, a button container, the view is not a TextView. Both cases fail the instanceof check, because null is never an instance. The run then prints "START: no text field " plus the name, stops the server and returns. That follows the file's own rule, stated in its header, that each early return also stops the server, and it mirrors the "START: no route" message. Click entries keep their present behaviour on an unknown id: I leave that path alone, since the task is about typing.

Edge cases follow from the split. An entry like "code=" contains '=' with empty text after it, so it clears the field; setSelection(0) is valid. An entry like "=abc" has an empty name, which resolves to nothing and ends the run with "START: no text field " and an empty name. Text cannot contain a comma, because the whole property is split at commas first. That is the same limit -Dextras already has, and the header can say entries are comma-separated without promising more. Text may contain further '=' characters, since only the first one splits, so "note=a=b" types "a=b".

Here is an example under the present code: -Dtap=phone=123,login. The loop takes "phone=123" as an id name. getIdentifier("phone=123", "id", package) returns 0, findViewById returns null, and performClick throws a NullPointerException. The server is never stopped. Under the new code the same value finds the view named phone, types "123" into it with focus and the caret at the end, settles, and then clicks login. If login starts an activity, the session moves there as before. A second example, -Dtap=login, does not contain '=', so it takes the unchanged click branch and behaves exactly as it does now.

The final screen's texts are printed by printTexts. Because EditText is a TextView, the typed value shows up in the TEXT lines and in the picture, provided the field is still on screen. That is a useful way to confirm the typing reached the right field. It also means a typed password is printed in clear, which is acceptable for a local harness run against a replacement server.

Some comments become incomplete or wrong and need mending. The file header describes -Dtap as clicking views by id name and has to mention the typed entries and the new early return. The class Javadoc usage line should show the id=text form next to the route example. The comment inside the tap loop, which says each id name is resolved and clicked, now belongs only to the click branch. The typing branch gets its own comment explaining the split at the first '=' and why typing comes before the button.

To check this, I would run the harness against a page with a search field and a button: type a query, tap the button, and see that the request reaches the server and the results appear in the printed texts. A second run should use a deliberately wrong field name and confirm it prints the "no text field" message and stops the server. A third run should use a plain click sequence and confirm it produces the same output as before.

@@ -2,9 +2,11 @@
  * Starts a fresh ReplacementServer, stores its base URL, grants the permissions and builds the
  * first activity. That activity comes from the launcher intent, or with -Droute from the app's
  * router, and -Dextras adds string extras to a fragment route. -Dtap clicks views by id name in
- * order, following any activity a click starts, and -Dtab clicks a child of the view with id
- * "tab". The final screen's visible texts are printed and drawn into target/screen.png. Each early
- * return also stops the server.
+ * order, following any activity a click starts; an entry written id=text types the text into that
+ * field instead, so a form can be filled before its button is clicked. -Dtab clicks a child of the
+ * view with id "tab". The final screen's visible texts are printed and drawn into
+ * target/screen.png. Each early return also stops the server, including the one for a field to
+ * type into that the page does not have.
  */
 package com.elrivio.start;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -41,8 +44,9 @@
 /**
  * The start (README): runs the app under Robolectric against the replacement server, from the
  * launcher as a user would, or with -Droute=PATH at that route through the app's own router;
- * prints the texts the screen shows and writes target/screen.png.
- * Run: mvn test -Dtest=StartApp [-Droute=/common/community]
+ * prints the texts the screen shows and writes target/screen.png. Taps may fill fields first:
+ * -Dtap=field=text,button types "text" into the view with id name "field", then clicks "button".
+ * Run: mvn test -Dtest=StartApp [-Droute=/common/community] [-Dtap=field=text,button]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,9 +101,24 @@
         }
         Activity activity = show(intent);
         for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
-                // Each id name is resolved in the app's package. A click that starts a new
-                // activity moves the session there; otherwise the page is given time to settle.
+            if (tap.contains("=")) {
+                // "id=text" types into the field with that id name on the current page. It is
+                // split at the first '=', as the extras are, so the text may hold further '='
+                // and may be empty, which clears the field. Typing comes in the same order as the
+                // clicks, so a form is filled before its button is tapped.
+                String name = tap.substring(0, tap.indexOf('='));
+                View field = activity.findViewById(activity.getResources().getIdentifier(name, "id", app.getPackageName()));
+                // An unknown name finds no view, and null is no TextView either.
+                if (!(field instanceof TextView)) {
+                    System.out.println("START: no text field " + name);
+                    server.stop();
+                    return;
+                }
+                type((TextView) field, tap.substring(tap.indexOf('=') + 1));
+            } else if (!tap.isEmpty()) {
+                // Each other id name is resolved in the app's package and clicked. A click that
+                // starts a new activity moves the session there; otherwise the page is given time
+                // to settle.
                 activity.findViewById(activity.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null) {
@@ -150,6 +169,20 @@
         }
     }
 
+    /**
+     * Types into a field as a user would: the field takes focus, gets the text, which runs the
+     * page's text watchers, and an editable field gets its caret at the end. The page then
+     * settles, since a watcher may enable a button or ask the server for something.
+     */
+    private static void type(TextView field, String text) throws InterruptedException {
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(text.length());
+        }
+        settle();
+    }
+
     private static void printTexts(View view) {
         // A view with no visible area is skipped together with its whole subtree, so only what is
         // on screen is printed, in depth-first order.
